The rule for where an event's cached files live (the files directory, an optional subfolder, then the event name) is written out separately in loadFiles, in FileDeleteTask and twice in CacheCleanTask. Each copy uses a different style and a different test for the optional folder, so they can quietly drift apart. There should be one definition of the event folder that all of them share, with the paths themselves unchanged.

Today the same path is assembled in four ways. loadFiles starts from getFilesDir(), wraps it in a File for optionalFolder when that is not null, then adds event_type.getName(). FileDeleteTask does the same thing with strings. It starts from getAbsolutePath(), appends the optional folder only when TextUtils.isEmpty says it is non-empty, and then appends the name. CacheCleanTask concatenates getFilesDir() with File.separator for cacheDir, and builds groupDir the same way with the group inserted. A delete task has to point at exactly the folder loadFiles read from, so having several hand-written copies of that rule is the real weakness. The null-versus-empty tests already differ, and a later change to the layout would have to be made in every copy.

I want one private static helper that returns filesDir/[optionalFolder/]eventName as a File, with the optional folder left out when TextUtils.isEmpty is true. It is static because it needs no instance state, and the inner task classes can call it directly. loadFiles takes its operationFolder from the helper. FileDeleteTask keeps its public dirPath field but fills it with the helper's absolute path. CacheCleanTask fills cacheDir with the helper's path for a null folder and groupDir with the path for eventType.getGroup(). I could instead have copied loadFiles' null check into FileDeleteTask, but that only moves the inconsistency around. The constructor also builds the group/name folder, but it does so to create folders and lock files, and I leave that alone here.

The empty-string case is the one where the two checks differ. Today loadFiles with "" builds new File( filesDir, "" ), and java.io.File resolves an empty child to the parent path. So that still reads filesDir/name, which is what isEmpty gives too. For null, both forms skip the subfolder. For the caller that passes EventType.AGENT.getGroup() with a limit of 10, loadFiles now and afterwards reads filesDir/group/name. If the folder is missing it still reaches the same "not exists" branch and returns the same set. dirPath was the absolute files path plus separator, folder and name. getAbsolutePath on the helper's File gives that same string, because getFilesDir() is already absolute.

For CacheCleanTask, cacheDir was getFilesDir() + File.separator + name. new File( filesDir, name ).getPath() produces the same text, and the same holds for groupDir with the group segment. Both fields stay public final Strings, and run and deleteCachedFile use them exactly as before. Deletion order, the exists checks and the locking all stay untouched.

A test should compare the paths built for a null folder, an empty folder and the group folder against the old concatenated strings. It should confirm that a FileDeleteTask made with the same folder argument as loadFiles targets the directory loadFiles listed. It should also check that CacheCleanTask's cacheDir and groupDir are unchanged for one event type.

@@ -78,11 +78,7 @@
    * which may also hold entries added earlier.
    */
   public synchronized TreeSet<CacheEntry> loadFiles(EventType event_type, int maxLoadFiles, String optionalFolder) {
-    File baseFolder = AppContext.context.getFilesDir();
-    if ( optionalFolder != null ) {
-      baseFolder = new File( baseFolder, optionalFolder );
-    }
-    final File operationFolder = new File( baseFolder, event_type.getName() );
+    final File operationFolder = eventFolder( event_type, optionalFolder );
     if ( !operationFolder.exists() ) {
       final String message = "operationFolder is not exists: " + operationFolder;
     } else {
@@ -190,6 +186,18 @@
   }
 
   /**
+   * Returns the folder filesDir/[optionalFolder/]eventName that holds an event's cached files. A
+   * null or empty optionalFolder is left out of the path.
+   */
+  private static File eventFolder(EventType eventType, String optionalFolder) {
+    File baseFolder = AppContext.context.getFilesDir();
+    if ( !TextUtils.isEmpty( optionalFolder ) ) {
+      baseFolder = new File( baseFolder, optionalFolder );
+    }
+    return new File( baseFolder, eventType.getName() );
+  }
+
+  /**
    * Deletes one entry's file from filesDir/[optionalFolder/]eventName. The directory path is fixed
    * when the task is built, and the deletion happens when the executor runs it.
    */
@@ -200,11 +208,7 @@
     public final CacheEntry file;
 
     public FileDeleteTask(CacheEntry file, EventType eventType, String optionalFolder) {
-      String basePath = AppContext.context.getFilesDir().getAbsolutePath();
-      if ( !TextUtils.isEmpty( optionalFolder ) ) {
-        basePath = new StringBuilder( basePath ).append( File.separator ).append( optionalFolder ).toString();
-      }
-      this.dirPath = new StringBuilder( basePath ).append( File.separator ).append( eventType.getName() ).toString();
+      this.dirPath = eventFolder( eventType, optionalFolder ).getAbsolutePath();
       this.file = file;
     }
 
@@ -235,9 +239,8 @@
     public final TreeSet<CacheEntry> files;
 
     public CacheCleanTask(EventType eventType) {
-      this.cacheDir = AppContext.context.getFilesDir() + File.separator + eventType.getName();
-      this.groupDir = AppContext.context.getFilesDir() + File.separator + eventType.getGroup() + File.separator
-          + eventType.getName();
+      this.cacheDir = eventFolder( eventType, null ).getPath();
+      this.groupDir = eventFolder( eventType, eventType.getGroup() ).getPath();
       // This is the live set held in fileSets, so run empties the same set that loadFiles returns.
       this.files = fileSets.get( eventType.num );
     }
